Both public methods in the phone manager repeat the same telephony service lookup and cast, and the GSM check wraps a plain comparison in an if/else that returns true or false. Tidy this so the lookup lives in one place and the check reads directly, with no change in behaviour.

Today `isPhoneRadioAvailable` and `getCellTowerData` each fetch the telephony service themselves. Each one calls `WeakContext.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result to `TelephonyManager`, spread over two lines. `isPhoneRadioAvailable` then compares `getPhoneType()` with `TelephonyManager.PHONE_TYPE_GSM` inside an if/else whose two branches only return `true` and `false`. The duplication is small. Still, if the way the service is obtained ever changes, such as a different context source or a different cast, both copies have to be found and kept in step. The if/else uses five lines to express a single boolean.

I want one private static helper that performs the lookup and cast. Both methods will call it, and `isPhoneRadioAvailable` becomes a single return of the comparison. I considered keeping the manager in a static field so it is looked up only once. The context comes through something called `WeakContext`, though, which probably means it is meant not to be held for long. A static reference to a system service would work against that and would also change when the lookup happens. A helper that still looks up the service on every call keeps today's timing exactly. The helper stays private, so no other class gains a new entry point.

Behaviour has to stay identical. For a GSM phone, `isPhoneRadioAvailable` returns true both before and after the change. For `PHONE_TYPE_CDMA` or any other type it returns false in both versions. If the service lookup ever yields null, both methods still fail with the same NullPointerException at the first method call on the manager, as they do now. In `getCellTowerData` only the line that obtains `manager` changes. The switch over the phone type, the neighbour-list checks and the `CellData` construction stay the same. The location manager calls `isPhoneRadioAvailable` as a guard, and the XML utility calls `getCellTowerData`; both signatures stay untouched, so those calls compile and behave as before.

A test should confirm that `isPhoneRadioAvailable` returns true only for `PHONE_TYPE_GSM`. It should also confirm that `getCellTowerData` still returns null for CDMA and for an empty neighbour list, using a stubbed telephony service behind `WeakContext`.

@@ -15,15 +15,13 @@
 
 public class VelveTecPhoneManager {
 
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) WeakContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public static boolean isPhoneRadioAvailable() {
-		TelephonyManager manager = (TelephonyManager) WeakContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-			return true;
-		} else {
-			return false;
-		}
+		return getTelephonyManager().getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
 	}
 
 	public static CellData getCellTowerData() {
@@ -33,8 +31,7 @@
 		int mcc = Integer.MAX_VALUE;
 		int mnc = Integer.MAX_VALUE;
 
-		TelephonyManager manager = (TelephonyManager) WeakContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager manager = getTelephonyManager();
 		switch (manager.getPhoneType()) {
 		case TelephonyManager.PHONE_TYPE_GSM:
 			GCLogger.info("The Phone Type is GSM.");
